When saving an uncaught exception fails with anything other than a JSON error, the crash never reaches the handler that was installed before ours. Whatever goes wrong while recording it, the earlier handler must still receive the original exception, so that crashes are not swallowed.

handleUncaughtException does two jobs: it stores the crash for later, then passes it to oldUncaughtExceptionHandler. The second job depends on the first going well. The only failure it tolerates is a JSONException inside the try. Reading reporter.context, ExtCLUtils.toError and the log calls all run before the try begins, and a runtime exception or an Error out of SharedPrefs.putString or flushPreferences is not caught either. Any of these leaves the method before the forwarding call. The JVM ignores what an uncaught exception handler throws, so the original crash simply disappears from the earlier handler's point of view, and on Android that handler is probably the one that ends the process.

I want forwarding to be unconditional, so the whole recording part goes inside the existing try and the forwarding call goes into a finally. Widening the catch to RuntimeException would be the obvious alternative, but it would miss an OutOfMemoryError or StackOverflowError, which are quite likely when the process is already crashing. Catching Throwable would cover those, but the logging in that catch could itself fail and skip the forwarding again. A finally also covers a failure inside the catch block.

Take a crash with IllegalStateException where putString throws a RuntimeException. At present the method exits there and the earlier handler is never called. With the finally, it is called with the same thread and the IllegalStateException, and the storage failure only propagates afterwards, if that handler returns. If toJSONObject throws a JSONException instead, the failure is logged and the crash forwarded, both now and after the change. On the normal path the order stays as it is: write, flush, then forward, once.

A test should install a recording handler as the previous one, make the storage step throw an unchecked exception, and check that the recorder gets the original throwable exactly once. A second case should make toError fail, since that call sits outside the try today. The successful path deserves a check that the flush still comes before the forwarding.

@@ -58,23 +58,23 @@
                                               final Thread.UncaughtExceptionHandler oldUncaughtExceptionHandler,
                                               Thread thread,
                                               final Throwable uncaughtException) {
-    Log.debug(crashLogTag, handlerMessage);
-    final Context applicationContext = reporter.context;
-    Log.debug(crashLogTagFallback, handlerMessage);
-    final Error notifyDataModel = ExtCLUtils.toError(uncaughtTag, null, uncaughtException);
-    Log.debugFormat(crashLogTagFallback, errorReportMessage, notifyDataModel);
-    // store the error so that it can be picked up later
     try {
+      Log.debug(crashLogTag, handlerMessage);
+      final Context applicationContext = reporter.context;
+      Log.debug(crashLogTagFallback, handlerMessage);
+      final Error notifyDataModel = ExtCLUtils.toError(uncaughtTag, null, uncaughtException);
+      Log.debugFormat(crashLogTagFallback, errorReportMessage, notifyDataModel);
+      // store the error so that it can be picked up later
       // A JSONException from toJSONObject is only logged, so forwarding to the earlier handler
       // still takes place.
       SharedPrefs.putString(applicationContext, crashPrefsKey, notifyDataModel.toJSONObject().toString());
       SharedPrefs.flushPreferences(applicationContext);
     } catch (JSONException jsone){
       Log.errorFormat(crashLogTagFallback, jsonErrorMessage, jsone);
+    } finally {
+      // forward to the previous handler, even if recording the crash failed in an unexpected way
+      oldUncaughtExceptionHandler.uncaughtException(thread, uncaughtException);
     }
-
-    // forward to the previous handler
-    oldUncaughtExceptionHandler.uncaughtException(thread, uncaughtException);
   }
 
   public static void reportException(Throwable t) {
